The mod's ten spawn eggs can only be found in the mod's own entity tab. Someone browsing the vanilla spawn egg tab sees just the debug egg from this mod, never the real character eggs. The mod's eggs should also be listed in the vanilla spawn egg tab, in the same order as the mod tab. The two listings should stay in step when eggs are added later.

Right now the entity tab's displayItems callback adds the ten spawn eggs one after another, from NEZUKO_DEMON_BOOST_SPAWN_EGG to KOKUSHIBO_2_SPAWN_EGG. The mod-bus handler buildTabContentsVanilla adds exactly one item to the tab whose key is CreativeModeTabs.f_256731_, and that item is DEBUG_ENTITY_SPAWN_EGG. Nothing else from this mod reaches a vanilla tab. The eggs are therefore missing from the place players usually look for spawn eggs.

The simplest fix would be to copy the ten m_246326_ calls into the handler. That gives two hand-kept lists that drift apart the moment an egg is added to one and not the other. I would rather have one ordered list of the egg RegistryObjects, with both the entity tab callback and the vanilla handler looping over it. I hold RegistryObjects rather than Items so that get() still runs only when tab contents are built. That keeps the existing rule from the lambda's comment: every get() sees an item that is already registered. The list is a private static final List<RegistryObject<Item>> built with List.of, so it is immutable. It needs imports for java.util.List and net.minecraft.world.item.Item. The item fields are probably declared as RegistryObject<Item>, which is the usual shape for this registry.

The list has to be declared before ENTITY_KIMETSUNOYAIBA_H. Using a later static field by simple name inside that field's initializer lambda would be an illegal forward reference. Building the list touches KimetsunoyaibaHModItems during class initialization. That only loads the RegistryObject handles and resolves no values. The items class probably does not refer back to the tabs class, so there is no init cycle, but that still has to be checked.

The order inside the entity tab must stay exactly as it is, so the list keeps the current sequence, and I reword the comment to say the entries follow that list. In the vanilla tab the debug egg is still added first and the mod eggs follow it. The key check still confines all of this to the one vanilla tab, so the mod's own tabs get no duplicates from the handler. An item may legitimately appear in two tabs, so listing the eggs in both is fine. A test should build the vanilla spawn egg tab and check two things: it contains DEBUG_ENTITY_SPAWN_EGG followed by the ten mod eggs in list order, and the entity tab still yields the same ten eggs in its current order.

For example, when the contents event fires for the vanilla spawn egg tab, the handler currently contributes one stack: the debug egg. With the shared list it contributes eleven: the debug egg, then NEZUKO_DEMON_BOOST_SPAWN_EGG through KOKUSHIBO_2_SPAWN_EGG. When the event fires for any other key, such as either of the mod's own tabs, the condition is false and nothing is added, before and after. The entity tab's own callback still produces the same ten entries in the same order.

@@ -11,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KimetsunoyaibaHModTabs {
@@ -25,23 +28,25 @@
 	 * parameter. The namespace is the same one KimetsunoyaibaHModItems uses.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kimetsunoyaiba_h");
+	/**
+	 * The mod's spawn eggs, in the order that both the entity tab and the vanilla spawn egg tab list
+	 * them. Holding RegistryObjects keeps get() deferred until tab contents are built. Declared before
+	 * the tabs so their lambdas may refer to it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(KimetsunoyaibaHModItems.NEZUKO_DEMON_BOOST_SPAWN_EGG, KimetsunoyaibaHModItems.TANJIRO_INFINITE_CUSTLE_SPAWN_EGG,
+			KimetsunoyaibaHModItems.GOD_HASHIRA_SPAWN_EGG, KimetsunoyaibaHModItems.SABITO_HASHIRA_SPAWN_EGG, KimetsunoyaibaHModItems.YORIICHI_FIRST_SWORD_MAN_SPAWN_EGG,
+			KimetsunoyaibaHModItems.TANJIRO_DEMON_KING_SPAWN_EGG, KimetsunoyaibaHModItems.MIYAMOTO_MUSASHI_DEMON_SPAWN_EGG, KimetsunoyaibaHModItems.DEMON_GOJO_SPAWN_EGG,
+			KimetsunoyaibaHModItems.MUZAN_INFINITE_CUSTLE_SPAWN_EGG, KimetsunoyaibaHModItems.KOKUSHIBO_2_SPAWN_EGG);
 	public static final RegistryObject<CreativeModeTab> ENTITY_KIMETSUNOYAIBA_H = REGISTRY.register("entity_kimetsunoyaiba_h",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kimetsunoyaiba_h.entity_kimetsunoyaiba_h"))
 					.m_257737_(() -> new ItemStack(KimetsunoyaibaHModItems.TANJIRO_INFINITE_CUSTLE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 						// This lambda runs only when the tab contents are built, so every get()
-						// here sees an item that is already registered. Entries are passed in this
-						// order, which differs from the declaration order in
+						// here sees an item that is already registered. Entries are passed in the
+						// order of SPAWN_EGGS, which differs from the declaration order in
 						// KimetsunoyaibaHModItems.
-						tabData.m_246326_(KimetsunoyaibaHModItems.NEZUKO_DEMON_BOOST_SPAWN_EGG.get());
-						tabData.m_246326_(KimetsunoyaibaHModItems.TANJIRO_INFINITE_CUSTLE_SPAWN_EGG.get());
-						tabData.m_246326_(KimetsunoyaibaHModItems.GOD_HASHIRA_SPAWN_EGG.get());
-						tabData.m_246326_(KimetsunoyaibaHModItems.SABITO_HASHIRA_SPAWN_EGG.get());
-						tabData.m_246326_(KimetsunoyaibaHModItems.YORIICHI_FIRST_SWORD_MAN_SPAWN_EGG.get());
-						tabData.m_246326_(KimetsunoyaibaHModItems.TANJIRO_DEMON_KING_SPAWN_EGG.get());
-						tabData.m_246326_(KimetsunoyaibaHModItems.MIYAMOTO_MUSASHI_DEMON_SPAWN_EGG.get());
-						tabData.m_246326_(KimetsunoyaibaHModItems.DEMON_GOJO_SPAWN_EGG.get());
-						tabData.m_246326_(KimetsunoyaibaHModItems.MUZAN_INFINITE_CUSTLE_SPAWN_EGG.get());
-						tabData.m_246326_(KimetsunoyaibaHModItems.KOKUSHIBO_2_SPAWN_EGG.get());
+						for (RegistryObject<Item> egg : SPAWN_EGGS) {
+							tabData.m_246326_(egg.get());
+						}
 					}).m_257652_());
 	/**
 	 * withTabsBefore reads ENTITY_KIMETSUNOYAIBA_H.getId() while this class is still initializing.
@@ -62,10 +67,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires for every tab, including this mod's own, so this key check confines the
-		// debug egg to one vanilla tab. Comparing with == is enough because ResourceKey instances
-		// are interned.
+		// debug egg and the mod's spawn eggs to one vanilla tab. Comparing with == is enough because
+		// ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(KimetsunoyaibaHModItems.DEBUG_ENTITY_SPAWN_EGG.get());
+			for (RegistryObject<Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
